BoundedList only adds or removes one entry at a time. A caller that moves several entries has to loop, and if the limit or the bottom of the list is reached partway, the exception arrives with half the group already moved and no simple way back. We want to add a group, take the last few off in the order they were added, exchange the last few for another group, and cut the list back to an earlier size. Each must either happen completely or leave the list untouched. Existing single-entry calls must behave as they do now.

BoundedList is a live count, size, laid over an ArrayList whose slots are kept for reuse. append checks the limit, writes at position size and increments it. removeLast checks that size is above zero, reads the last live slot, sets it to null and shrinks size. Each of these is safe by itself: the check comes first, so a refused call changes nothing.

That safety does not carry over to several calls in a row. The limit check in append only asks whether size has already reached the limit, which is to say whether one more entry fits. It knows nothing of the entries the caller means to add next. removeLast has the same horizon in the other direction, since it refuses only when size is zero or less. The need is therefore for checks that know how large the group is.

Take a list with room for two more entries and a caller that wants to add three. Under the present lines the first two append calls succeed, the third finds size equal to the limit and throws zzavm, and the list keeps two entries that belong to an unfinished group. With the new check the question is asked once, with three as the extra count. size is the limit minus two, so size plus three is the limit plus one, which is greater than the limit, and zzavm is thrown before any slot is touched.

Removal goes the same way. With three live entries A, B, C and a caller wanting five, three removeLast calls hand back C, B and A, and the fourth throws zzavl on an empty list. With takeLast, asking for five compares five with a size of three and throws zzavl while all three entries are still in place. Asking for two returns an array holding B then C, and leaves A as the only live entry.

I return the taken entries in the order they were added, not the order they come off. That makes the result of takeLast a valid argument for appendAll, so taking a group and putting it back restores the same sequence. Since the last entry comes off first, the loop fills the array from its highest index down. The alternative, returning them last first, would oblige every caller that wants to restore a group to reverse it.

The most tempting shortcut is to write the group methods as loops over append and removeLast with a size comparison in front. For removal that would be correct, but the derived step would be worked out again for every entry. For appending it is not possible without knowing the limit, and the limit exists only inside append. So I would rather turn the limit check into a private method, requireRoom, that takes the number of extra entries, and let both append and appendAll ask it. I leave the integer tables and the expressions over them exactly as they are; only the comparison that uses the result changes.

That comparison needs care, because append must refuse at precisely the same point as before. Today it throws when size is greater than or equal to the limit. The new form throws when size plus extra is greater than the limit, and for an extra of one these are the same condition on whole numbers. The extra count is a long, so the addition is done in long arithmetic and a very large group cannot wrap round to a small number and slip through.

The write half of append becomes a private store method with the same two cases: grow the ArrayList when every slot is live, otherwise overwrite a slot that an earlier removal cleared. appendAll calls requireRoom once, asks the ArrayList for enough capacity, and then stores the entries in order. After requireRoom has passed, size plus the group length is no larger than an int limit, so the int sum given to ensureCapacity is safe.

On the removal side I make takeLast the one implementation and have removeLast return the first element of takeLast(1). For a count of one, the test that count is greater than size is the same as the present test that size is zero or less, so an empty list still gives zzavl. A negative count is refused with the same exception. The loop keeps the present sequence of reading the slot, setting it to null and moving size by num9, so references are still dropped and slots still stay allocated. The cost is a one-element array per removeLast call, which seems small beside the integer table the method already builds each time.

Exchanging the last few entries deserves a method of its own, because taking and then appending are two steps with a failure point between them. Suppose the list is full and a caller swaps its last entry for two. Taking one succeeds, and appending two then fails with the old entry already gone. replaceLast checks the net growth first: two minus one is one extra, the full list has no room for it, and zzavm is thrown with nothing taken. Swapping two for two on the same full list has a net growth of zero and goes through.

The order inside replaceLast matters for bad counts as well. If count is larger than size, the net figure is only smaller, and takeLast then refuses with zzavl before it touches a slot. If count is negative, the net figure grows, so either requireRoom or takeLast refuses, and in both cases nothing has moved. Once both have passed, appendAll repeats the room check against the reduced size, and it comes to the same sum as the first one, so it cannot fail halfway.

Cutting back to an earlier size is something the program already does by hand: Replayer compares size with a target and calls removeLast until the two agree. truncateTo does this in one call by taking size minus newSize entries. A target above size gives a negative count and a target below zero gives a count above size, so takeLast rejects both with zzavl. A target equal to size takes nothing. It accepts a long, as get and set do for their index. It also builds an array that nobody reads, which I accept in exchange for having one removal path. I leave Replayer as it is, since its loop still gets the same results from removeLast.

The comments have to follow. The one on size says append may overwrite the slots beyond it, and appendAll now does so too. The one on the write path credits removeLast with clearing slots, and that work moves to takeLast. The one on the limit check speaks of a full list, while the guarantee now covers a list that merely lacks room for the group. The header should also mention the group operations and their all-or-nothing promise.

Tests should pin the boundaries first: a group that exactly fills the remaining room is accepted, and one entry more is refused with size and every live entry unchanged. The same pair is wanted for takeLast at size and at size plus one. Beyond that, a take followed by appendAll should restore the order, an empty group should be accepted on a full list, a refused exchange should leave the old entries readable, and truncateTo should be tried at zero, at size, and just outside each end. Single append and removeLast calls at the limit and on an empty list should be covered too, because they now run through the shared code.

@@ -2,7 +2,8 @@
  * Keeps Items in an ArrayList with a separate live count, so slots past that count stay allocated
  * for reuse. append writes at position size and grows it up to a derived limit, and removeLast
  * shrinks it. get and set address entries through resolveIndex, which counts non-negative indexes
- * back from size.
+ * back from size. appendAll, takeLast, replaceLast and truncateTo move whole groups of entries;
+ * each of them either completes or throws with the list unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final ArrayList<Item> items;
 
   /**
-   * Count of live entries; slots at or beyond it hold stale or null values that append may
-   * overwrite.
+   * Count of live entries; slots at or beyond it hold stale or null values that append and
+   * appendAll may overwrite.
    */
   public int size;
 
@@ -77,6 +78,15 @@
    * 追加 item，超出容量时抛出 zzavm
    */
   public final void append(Item item) throws zzavm {
+    requireRoom(1);
+    store(item);
+  }
+
+  /**
+   * Throws zzavm unless the list can grow by extra entries. extra is negative when a replacement
+   * is shorter than the group it replaces.
+   */
+  private void requireRoom(long extra) throws zzavm {
 
     {
       int ints[] = { 524133589,
@@ -90,15 +100,19 @@
           937558955};
       int num5 = ApiDelegate.sumOffsets(ints[ 1 ] &~ ints[ 0 ] | ints[ 2 ], ((ints[ 0 ]) & ((ints[ 3 ]))) | ints[ 4 ], ints[ 5 ], ((ints[ 6 ])));
       int num6 = ints[ 7 ] % ints[ 8 ];
-      // The limit check runs before any write, so a full list is left unchanged when zzavm is
-      // thrown.
-      if (size >= ((num5 ^ num6))) {
+      // Callers run this before any write, so the list is left unchanged when zzavm is thrown.
+      // extra is a long, so the sum does not wrap for a large group.
+      if (size + extra > ((num5 ^ num6))) {
         throw new zzavm();
       }
     }
-
-
-    // When every slot is live the list grows; otherwise the slot cleared by removeLast is reused,
+  }
+
+  /**
+   * Writes item at position size and counts it as live; the limit has to be checked beforehand.
+   */
+  private void store(Item item) {
+    // When every slot is live the list grows; otherwise a slot cleared by takeLast is reused,
     // which keeps live entries contiguous from 0.
     if (size == items.size()) {
       items.add(item);
@@ -110,11 +124,29 @@
     size++;
   }
 
+  /**
+   * 按顺序追加整组 item，容量不足时抛出 zzavm，此时一个也不追加
+   */
+  public final void appendAll(Item[] group) throws zzavm {
+    requireRoom(group.length);
+    items.ensureCapacity(size + group.length);
+    for (Item item : group) {
+      store(item);
+    }
+  }
+
 
   /**
    * 删掉最后一个item,并返回最后一个item
    */
   public final Item removeLast() throws zzavl {
+    return takeLast(1)[0];
+  }
+
+  /**
+   * 删掉最后 count 个 item，并按追加顺序返回；数量不足时抛出 zzavl，此时一个也不删除
+   */
+  public final Item[] takeLast(long count) throws zzavl {
 
     {
       int ints[] = { 91119157,
@@ -128,16 +160,20 @@
           459541652};
       int num7 = ApiDelegate.sumOffsets(ints[ 1 ] &~ ints[ 0 ] | ints[ 2 ], ((ints[ 0 ]) & ((ints[ 3 ]))) | ints[ 4 ], ints[ 5 ], ((ints[ 6 ])));
       int num8 = ints[ 7 ] % ints[ 8 ];
-      if (size <= 0) {
+      // The whole group is checked first, so the list is left unchanged when zzavl is thrown.
+      if (count < 0 || count > size) {
         throw new zzavl();
-      } else {
-        int num9 = (num7 ^ num8);
-        Item item = items.get(size + num9);
-        // Clearing the slot drops the reference but keeps the slot for append to reuse.
+      }
+      int num9 = (num7 ^ num8);
+      Item[] taken = new Item[(int) count];
+      // The last entry comes off first, so filling from the back keeps the order of appending.
+      for (int i = taken.length - 1; i >= 0; i--) {
+        taken[i] = items.get(size + num9);
+        // Clearing the slot drops the reference but keeps the slot for store to reuse.
         items.set(size + num9, null);
         size = size + num9;
-        return item;
       }
+      return taken;
     }
   }
 
@@ -148,4 +184,23 @@
   public final void set(long index, Item item) throws zzavl {
     items.set(resolveIndex(index), item);
   }
+
+  /**
+   * 用 group 替换最后 count 个 item，并按追加顺序返回被替换的 item；抛出异常时列表保持不变
+   */
+  public final Item[] replaceLast(long count, Item[] group) throws zzavl, zzavm {
+    // Only the net growth needs room, and it is checked before the old entries are taken.
+    requireRoom(group.length - count);
+    Item[] taken = takeLast(count);
+    appendAll(group);
+    return taken;
+  }
+
+  /**
+   * 把列表截短到 newSize 个 item；newSize 为负或大于 size 时抛出 zzavl
+   */
+  public final void truncateTo(long newSize) throws zzavl {
+    // A newSize outside 0..size gives a count that takeLast rejects.
+    takeLast(size - newSize);
+  }
 }
